The delimiters that mark a variable's kind are spelled out by hand wherever a token is built. The local, global and suite markers each appear twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in one brace would store a value under a token that the matching getter never asks for.

Each kind's delimiters should be defined in one place, and reads and writes should both follow it. The repeated plumbing around the suite name should shrink as well. Public methods, the tokens they produce and their results must stay exactly as they are.

Each accessor here that builds a token does the same two things: it glues a delimiter pair around a name, and it passes the resulting token to DataHandler together with ThreadVariables.getSuiteName(). The delimiters are bare string literals inside each call. "{{" and "}}" stand in both getLocal and setLocal, "{{{" and "}}}" in both getGlobal and setGlobal, and "<<" and ">>" in both getSuite and setSuite.

The weakness is that a getter and its setter agree only because two literals happen to match. The comment in getLocal has to tell the reader that setLocal uses the same wrapping, because the code has no way to say so. The local and global forms differ by a single brace on each side, which is easy to miscount when editing. Such a mistake would compile cleanly, and the value would simply go in under one token and be asked for under another.

So I want the kind of a variable to be a thing in the code, owning its opening and closing text. A small private enum, TokenKind, suits this: five constants, LOCAL, GLOBAL, SUITE, COMMAND and SMART, each built with its pair, and one wrap method that joins opening text, name and closing text. Plain string constants would also remove the repeated literals, but they would come as ten separate values, and nothing would stop someone from pairing the global opening with the local closing. With the enum a pair cannot be split at the call site.

The second repetition is the call itself. The three setters differ only in their delimiters, so they can share a private store method that takes the kind, the name and the value. getLocal, getCMD and getGlobal all go to DataHandler.process with the same shape, so they share a private read method. Both helpers are static: read because getLocal and getCMD are static and have to be able to use it, and store only to match it. The public process method takes a string that is already complete, which is a different job, so I leave it alone.

I do not want to force getSuite and getSmartData through read. getSuite calls processEnvVariable and getSmartData calls processFakerData, and whatever those do differently from process is probably deliberate. Giving the enum a lookup strategy per kind would hide that difference behind more machinery than two calls deserve. Both methods therefore keep their own DataHandler call and take only the wrapping from TokenKind. The comment in getSuite about the uneven read and write paths stays true, since store still ends in addToDictionary.

Two inputs show that the tokens hold. getLocal("user") today concatenates "{{", "user" and "}}" and asks process for {{user}}; afterwards LOCAL.wrap("user") joins the same three strings and read passes {{user}} to the same method. A reporting service in the program calls setGlobal("launchId", launchId). Today that stores the value under {{{launchId}}}, and through store with GLOBAL it goes to addToDictionary under {{{launchId}}} again, with the value and suite name in the same argument positions.

The edge cases follow from keeping plain concatenation. A null name passed to getLocal gives the token {{null}} now, and it still does, because wrap joins strings in the same way and adds no check. For smart data the trim stays in getSmartData and not in wrap: " email " still becomes #{email} and a null key still throws NullPointerException, while names of the other kinds keep any surrounding spaces, as they do today. The order of evaluation is preserved too, with the suite name fetched before the token is built on reads and after it on writes.

Nothing outside the class has to change. The public signatures keep their names, parameters and static or instance nature. Two of the framework classes that hold a CATSVariable create it with the no-argument constructor, and that remains available because I add no constructor to the class itself. The enum and both helpers are private, so they do not widen what other code can depend on. No new import is needed either.

A test should pin the exact token for each of the five kinds, since those strings are what test material is probably written against: {{x}}, {{{x}}}, <<x>>, @{x} and #{x} for the name x. It is also worth setting a local and a global of the same name to different values and checking that each getter returns its own, because those two kinds are the easiest to confuse. How DataHandler treats a token that was never stored still has to be checked before a test relies on it, but this change does not touch that question.

@@ -18,6 +18,29 @@
 public class CATSVariable {
 
 	/**
+	 * The kinds of variable token, each with the delimiters that mark it.
+	 */
+	private enum TokenKind {
+		LOCAL("{{", "}}"),
+		GLOBAL("{{{", "}}}"),
+		SUITE("<<", ">>"),
+		COMMAND("@{", "}"),
+		SMART("#{", "}");
+
+		private final String open;
+		private final String close;
+
+		TokenKind(String open, String close) {
+			this.open = open;
+			this.close = close;
+		}
+
+		String wrap(String name) {
+			return open + name + close;
+		}
+	}
+
+	/**
 	 * 
 	 * @param prop
 	 * @return Gets the value based on the variable name
@@ -25,7 +48,7 @@
 	public static String getLocal(String prop) {
 		// setLocal uses the same wrapping, so a name "user" becomes the token {{user}} on both the
 		// read and the write side.
-		return DataHandler.process(ThreadVariables.getSuiteName(), "{{" + prop + "}}");
+		return read(TokenKind.LOCAL, prop);
 	}
 	
 	public static String process(String str) {
@@ -33,35 +56,49 @@
 	}
 
 	public void setLocal(String varName, String varValue) {
-		DataHandler.addToDictionary("{{" + varName + "}}", varValue, ThreadVariables.getSuiteName());
+		store(TokenKind.LOCAL, varName, varValue);
 	}
 
 	public static String getCMD(String variableName) {
-		return DataHandler.process(ThreadVariables.getSuiteName(), "@{" + variableName + "}");
+		return read(TokenKind.COMMAND, variableName);
 	}
 
 	public String getGlobal(String variableName) {
-		return DataHandler.process(ThreadVariables.getSuiteName(), "{{{" + variableName + "}}}");
+		return read(TokenKind.GLOBAL, variableName);
 	}
 	
 	public void setGlobal(String varName, String varValue) {
-		DataHandler.addToDictionary("{{{" + varName + "}}}", varValue, ThreadVariables.getSuiteName());
+		store(TokenKind.GLOBAL, varName, varValue);
 	}
 
 	public String getSuite(String variableName) {
 		// Unlike the other getters this goes through processEnvVariable, while setSuite still
 		// stores through addToDictionary.
-		return DataHandler.processEnvVariable(ThreadVariables.getSuiteName(), "<<" + variableName + ">>");
+		return DataHandler.processEnvVariable(ThreadVariables.getSuiteName(), TokenKind.SUITE.wrap(variableName));
 	}
 
 	public void setSuite(String varName, String varValue) {
-		DataHandler.addToDictionary("<<" + varName + ">>", varValue, ThreadVariables.getSuiteName());
+		store(TokenKind.SUITE, varName, varValue);
+	}
+
+	/**
+	 * Looks up a variable of the given kind for the current thread's suite.
+	 */
+	private static String read(TokenKind kind, String name) {
+		return DataHandler.process(ThreadVariables.getSuiteName(), kind.wrap(name));
+	}
+
+	/**
+	 * Stores a variable of the given kind for the current thread's suite.
+	 */
+	private static void store(TokenKind kind, String name, String value) {
+		DataHandler.addToDictionary(kind.wrap(name), value, ThreadVariables.getSuiteName());
 	}
 
 	public String getSmartData(String smartKey) {
 		// The key is trimmed first, so " email " and "email" both become #{email}; a null key
 		// throws NullPointerException.
-		return DataHandler.processFakerData(ThreadVariables.getSuiteName(), "#{" + smartKey.trim() + "}");
+		return DataHandler.processFakerData(ThreadVariables.getSuiteName(), TokenKind.SMART.wrap(smartKey.trim()));
 	}
 
 	public String getRandomData(String smartKey) {
